When a type is given to `colourFor` and the table has no entry for that classification and type together, the result is `ThemeColors.ebony`, even if the classification itself has a colour. One unlisted type therefore makes a known classification look like an unknown one. Callers should be able to ask, per call, for the classification's own colour in that case, with ebony kept for classifications that have no colour either. Existing calls must compile unchanged and return the colours they return today, because some may rely on ebony for unlisted types.

`colourFor` makes a single read of the table. With a type, the key is the classification ID, a literal '0' and the type; without one, it is the plain ID. Whatever that one read misses becomes `ThemeColors.ebony` through the elvis operator in the return statement, and nothing looks at the plain ID once a combined key has been built.

The KDoc states the consequence itself: classification "13" with type "9" gives the absent key "1309", so the result is ebony rather than the colour stored under "13". That is documented behaviour, but it is awkward for a caller. Passing more information about an item gives a less specific colour than passing only its classification.

The cause is that one fallback serves two different situations. An unknown classification really has nothing better than ebony. An unlisted type of a known classification does have something better, and the function already holds the ID needed to find it. The return statement cannot tell these cases apart, because by then it only looks at `key`.

A caller cannot work around this cleanly. The returned `ColorScheme` does not say whether its colour came from the table, so the caller would have to rebuild the combined key, test `colours` for it and then decide whether to pass the type. That would copy the '0' joining rule into code outside the companion, which is the detail `colourFor` exists to hide.

I don't want to change the default. Falling back to the classification for everybody would be the shortest fix, but it would recolour every existing call that passes an unlisted type, and the KDoc promises ebony there. Adding a table entry for each unlisted type is no better, since it only helps for types that somebody already knows about. The behaviour therefore has to be chosen by the caller.

For the choice I prefer a small enum, `TypeFallback`, over another Boolean. `colourFor` already takes `matchLiveAvailable` as a Boolean, and a second bare `true` or `false` in the same call would be easy to misread or swap. `TypeFallback.EBONY` and `TypeFallback.CLASSIFICATION` each say where the colour comes from. Nesting the enum in `ClassificationColours` keeps it next to the only function that takes it.

I add the option as a four-parameter overload instead of a fourth defaulted parameter. A defaulted parameter would suit Kotlin source, but it would change the JVM signature of the existing method, and any Java caller or already compiled caller would then stop linking. I have not established whether such callers exist, and the overload costs little. Neither `type` nor `typeFallback` has a default in the new overload, so a call with two or three arguments can only resolve to the existing function.

The existing function then delegates to the overload with `TypeFallback.EBONY`. The key is still built in one place, and the two entry points cannot drift apart. The `EBONY` branch contributes null, so the final elvis operator supplies `ThemeColors.ebony` exactly where it does now.

Take classification "1" with type "01". The key is "1001", which the table does not contain, so the present code returns a scheme with `ThemeColors.ebony`. The existing three-argument call still does that. With `TypeFallback.CLASSIFICATION` the second read uses "1", whose entry is 0x28483E, and the scheme carries that colour. `matchLiveAvailable` is passed through in both cases.

The same key shows why the fallback must use `classificationID` and not try to recover an ID from the combined key. ID "10" with type "1" also gives "1001", so the string alone cannot say which classification was meant. The argument can: that pair falls back to the entry for "10", while "1" with "01" falls back to the entry for "1".

That ambiguity has another side which this option does not solve. If a combined key happens to equal a key that is present, the first read succeeds and no fallback takes place. Classification "1" with type "3" reads "103", which is also the key of classification "103". Separating the two would need a different key scheme for a table that callers can replace, so I leave it alone and state the limit in the KDoc of the new overload.

A null or empty type needs no special branch. The key is then the plain ID, so under `CLASSIFICATION` a miss only repeats the same read and still ends in ebony. An unknown ID with a type misses twice and also ends in ebony. The same goes for an ID that has only typed entries, and I note that above the table, because whoever maintains the colours decides whether such an ID should get a plain entry.

Two reads raise a question that one read did not. `colours` is a var and can be replaced at runtime, so reading the property twice could take the combined key from one map and the plain key from another. I copy the reference into a local `table` first, so each call works against a single map. The companion's KDoc and the opening comment both describe the lookup, so they have to mention the new path as well.

Tests should pin both sides of the choice. "13" with "9" should give ebony through the existing call and through `EBONY`, and the colour under "13" through `CLASSIFICATION`. A listed pair such as "13" with "2" should give its own entry under both values, while an unknown ID should give ebony under both. I would also check an empty type under `CLASSIFICATION`, and the two pairs that share "1001", since they would catch a fallback that works from the key.

@@ -2,8 +2,10 @@
  * Maps a classification ID, optionally refined by a type, to a fixed colour and wraps that colour
  * in a ColorScheme. The companion's colours table is the single lookup source: colourFor builds a
  * string key from its arguments, reads the table, and falls back to ThemeColors.ebony when the key
- * is absent. A lookup changes no state, so calls need no particular order, but assigning a new map
- * to colours changes every later result.
+ * is absent. A caller that passes a TypeFallback can instead have a type without an entry of its
+ * own take the colour of its classification, which leaves ThemeColors.ebony for classifications
+ * that have no entry either. A lookup changes no state, so calls need no particular order, but
+ * assigning a new map to colours changes every later result.
  */
 package com.calbeza.lateralswitcher
 
@@ -12,16 +14,42 @@
 
 /**
  * Holds no instance state; all behaviour lives in the companion object, so callers use
- * ClassificationColours.colourFor without constructing an instance.
+ * ClassificationColours.colourFor without constructing an instance. TypeFallback is nested here
+ * because it is an option of that function.
  */
 class ClassificationColours {
     /**
+     * Selects what colourFor does when a type is given but the table has no combined key for it.
+     * It makes no difference when the combined key is present. It also makes none when the type is
+     * null or empty, because the plain classification ID is then the only key to read.
+     */
+    enum class TypeFallback {
+        /**
+         * Go straight to ThemeColors.ebony, the colour that an unknown classification gets. This is
+         * what colourFor does when no TypeFallback is passed.
+         */
+        EBONY,
+
+        /**
+         * Use the colour stored under the plain classification ID, so that an unlisted type still
+         * looks like its classification. ThemeColors.ebony is used only when the plain ID is
+         * absent as well.
+         */
+        CLASSIFICATION
+    }
+
+    /**
      * colours is a var, so the whole table can be replaced at runtime, and each colourFor call
-     * reads whichever map is assigned at that moment. With mapOf, a repeated key would keep only
+     * reads whichever map is assigned at that moment. A call reads the property only once, so a
+     * lookup that falls back from a combined key to a plain one uses the same map for both keys.
+     * With mapOf, a repeated key would keep only
      * its last pair; each key in this table appears once.
      */
     companion object {
-        // Keyed by classification ID, or by classification ID + '0' + type when a type is given
+        // Keyed by classification ID, or by classification ID + '0' + type when a type is given.
+        // TypeFallback.CLASSIFICATION needs a plain entry to fall back to. An ID that has only
+        // typed entries, such as "144", still yields ThemeColors.ebony for its unlisted types
+        // until a plain entry is added for it.
         var colours: Map<String, ArgbColor> = mapOf(
             "1" to ArgbColor(0x28483E),
             "2" to ArgbColor(0x28483E),
@@ -172,18 +200,49 @@
          * through unchanged. A type only changes which key is read, and a missing combined key
          * does not fall back to the plain classification key. For example, classification "13"
          * with type "9" gives key "1309", which is absent, so the result uses ThemeColors.ebony
-         * rather than the colour stored under "13".
+         * rather than the colour stored under "13". Pass TypeFallback.CLASSIFICATION to the other
+         * overload to get the colour stored under "13" in that case.
          */
         fun colourFor(classificationID: String, matchLiveAvailable: Boolean, type: String? = null): ColorScheme {
+            return colourFor(classificationID, matchLiveAvailable, type, TypeFallback.EBONY)
+        }
+
+        /**
+         * Does the same lookup, but lets the caller choose the colour for a type that has no entry
+         * of its own. With TypeFallback.CLASSIFICATION, classification "13" with type "9" uses the
+         * colour stored under "13", because "1309" is absent. An ID that is absent too still gives
+         * ThemeColors.ebony.
+         *
+         * The fallback applies only when the combined key is absent. A combined key that equals
+         * the key of another entry returns that entry's colour: classification "1" with type "3"
+         * reads "103", which is also the key of classification "103".
+         *
+         * type and typeFallback have no defaults here, so a call that leaves either of them out
+         * always resolves to the overload above.
+         */
+        fun colourFor(
+            classificationID: String,
+            matchLiveAvailable: Boolean,
+            type: String?,
+            typeFallback: TypeFallback
+        ): ColorScheme {
             // A null type and an empty type both select the plain ID as the key. Otherwise the
             // parts are joined with a literal '0' and no delimiter: ID "151" with type "11"
             // becomes "151011", and ID "13" with type "2" becomes "1302". Because nothing marks
             // where the ID ends, different pairs can produce the same key; ID "1" with type "01"
             // and ID "10" with type "1" both give "1001".
             val key = if (!type.isNullOrEmpty()) "${classificationID}0${type ?: ""}" else classificationID
-            // Any key missing from the map, including any unknown ID, yields ThemeColors.ebony, so
-            // an unrecognised input still gets a colour instead of failing.
-            return ColorScheme(colours[key] ?: ThemeColors.ebony, matchLiveAvailable)
+            // colours can be replaced at any time, so both reads below go to the same map.
+            val table = colours
+            // The fallback reads classificationID itself and takes nothing from the combined key,
+            // because the key does not show where the ID ends.
+            val stored = table[key] ?: when (typeFallback) {
+                TypeFallback.EBONY -> null
+                TypeFallback.CLASSIFICATION -> table[classificationID]
+            }
+            // Whatever is still missing here, including any unknown ID, yields ThemeColors.ebony,
+            // so an unrecognised input still gets a colour instead of failing.
+            return ColorScheme(stored ?: ThemeColors.ebony, matchLiveAvailable)
         }
     }
 }
